When the server sends new agreement links but keeps the same agreement version, the app ignores them and goes on using the old addresses. Moved pages therefore stay broken until somebody raises the version, which makes every user confirm the agreement again. Links should be refreshed whenever they differ, without counting as a version change. A link the server leaves blank, under any version, should not wipe one we already know. A new version must never be recorded if its links could not be assembled, and a later update in the same run should then still be possible.

The update method treats the agreement version as the only thing that can change. Once a non-blank version has passed the first checks, it sets `privacyVersionUpdated`, compares the incoming version with the known one, and returns if they are equal. The five links that came in the same call are never looked at on that path. They are neither compared, nor stored, nor handed to `AppInfoHelper`.

Take a device that knows version "3" and has a privacy policy link I will call p1. The server answers with version "3" and policy link p2. Under the present lines the flag becomes true, the equality test succeeds, the "is latest" message is logged, and p1 stays in place. With the flag set, nothing else in this process can bring p2 in, and the next process runs into the same equality test.

The only way out on the server side is to raise the version. That is a heavy tool for a moved page, because the privacy dialogs ask `hasPrivacyVersionChanged`, and that method reports a change when a recorded current version differs from the latest one. Versions carry consent and links carry addresses, so the two have to be judged separately.

There is a second weakness in the same stretch. For a new version, the version is assigned and persisted before the links JSON is even built. If building it fails, the catch block only logs, and the new version sits beside the old links. The same mismatch arises if the process dies between the two writes. On the next start the server's version equals the stored one, so the early return keeps the stale links for good.

I therefore want the class to hold the known links the way it already holds the two versions. A static `agreementLinks` object is filled during initialization from the string that initialization handles anyway: the stored `privacyInfo`, or the app config string when nothing is stored. I could read the preference again inside the update method instead, but then the first-launch case and the parsing would be tangled into the comparison.

The simplest alternative would be to drop the equality check and always write what arrives. I reject that because a blank link would then do damage. Putting a null value into a `JSONObject` leaves the key out, so an answer with the same version and one missing link would erase a good address that today survives. Once same-version answers are allowed to write, blanks need a rule.

The rule I pick is that a blank incoming link gives way to the known one, if there is one. I apply it for new versions as well, which is a visible difference. Suppose version "3" is stored with child protection link c1, and the server sends version "4" with null for that link. The present lines store a JSON string without `childProtectUrl`. The new lines store version "4" and keep c1. An address that probably still works seems better to me than none. If neither side has a link, the incoming value stays exactly as it was put, so an empty string is still stored as an empty string and null still leaves the key out.

The comparison goes over the five names the method already writes, listed once in `LINK_KEYS`. Comparing whole JSON strings would be fragile: key order could differ, and the app config string saved on a first launch probably carries other entries too. Going key by key ignores both. One trap is that Android's `optString` returns the text "null" for an explicit JSON null, which would then pass for a known link. A small reader checks `isNull` first and returns an empty string.

The order of work in the update method then becomes: note whether the version differs, build the JSON with the five existing puts, fill in known links, and only then set the flag. If version and links both match, it logs the same message and returns. Otherwise it saves the links, and it writes the version only when that has changed. Setting the flag after assembly means a `JSONException` leaves version, links and flag untouched, so a later call can try again.

I write the links before the version on purpose. If the process stops between the two writes, the device has new links and the old version. The next answer still shows a version difference and completes the update. Nor would the opposite state be permanent any more, since links are now compared on their own, but the chosen order never records a version whose links are missing.

For the first example the new lines give p2 in `privacyInfo`, in `agreementLinks` and in the string passed to `AppInfoHelper`, while both versions remain as they were. `hasPrivacyVersionChanged` therefore answers as before and nobody is asked to confirm again. When a new version arrives with identical links, the links are still saved and passed on as today, so that path keeps its effect on `AppInfoHelper`.

Initialization needs little. The app config string has to go into the local variable before it is stored, so that both branches end with text that can be parsed. If that text is not valid JSON, I log it and start from an empty set of links. Any link the server sends then counts as different and gets stored, which repairs the data. The config string is still saved but not pushed on a first launch.

The stored format stays put: the same preference names, the same five keys, the same plain JSON string. The method signature stays too, because `AppInfoHelper` also calls `updateLatestPrivacyVersion` directly. The limit of one accepted answer per process remains, and an answer that changes nothing still uses it up. Several comments describe the old order or speak only of versions, so they have to follow the new behaviour.

Tests should pin down a same-version answer with one changed link, checking the stored JSON, the push to `AppInfoHelper` and an unchanged `hasPrivacyVersionChanged`. Further cases are an identical answer, which writes nothing; a blank link under the same and under a new version; and a blank link with no known counterpart. An unreadable stored string and a stored JSON null deserve a case each. Since the state is static, every case probably needs a freshly loaded class.

@@ -1,11 +1,12 @@
 /*
  * Tracks two privacy agreement versions, the one recorded as current and the newest one known,
- * both persisted in ReunionPrefs. The static initializer loads them at class load, seeds the
+ * and the known agreement links, all persisted in ReunionPrefs. The static initializer loads them
+ * at class load, seeds the
  * latest version from the app info on a first launch, and syncs the stored agreement links into
  * AppInfoHelper. checkLatestPrivacyVersion fetches agreement data from the server and passes it to
- * updateLatestPrivacyVersion. That method accepts at most one non-blank version per process and
- * stores the agreement links as a JSON string. saveCurrentPrivacyVersion copies the latest version
- * into current.
+ * updateLatestPrivacyVersion. That method accepts at most one answer with a non-blank version per
+ * process and stores the agreement links as a JSON string, also when only the links differ.
+ * saveCurrentPrivacyVersion copies the latest version into current.
  */
 package com.lanrelor.reunion.core.helper;
 
@@ -30,8 +31,18 @@
 	private static String currentPrivacyVersion;
 	private static String latestPrivacyVersion;
 	/**
-	 * Set once a non-blank latest version has been applied; it then blocks further checks and
-	 * updates until the process restarts.
+	 * Names of the agreement links in the stored JSON. Saved data already uses them, so they must
+	 * not be renamed.
+	 */
+	private static final String[] LINK_KEYS = {"userAgreement", "privacyPolicy", "shareSdkUrl",
+			"childProtectUrl", "personalInfoUrl"};
+	/**
+	 * The links known so far; may hold other entries when it was read from the app config.
+	 */
+	private static JSONObject agreementLinks;
+	/**
+	 * Set once an answer with a non-blank version has been applied or found unchanged; it then
+	 * blocks further checks and updates until the process restarts.
 	 */
 	private static boolean privacyVersionUpdated = false;
 
@@ -45,7 +56,7 @@
 	 * 检查隐私协议最新版本
 	 */
 	public static void checkLatestPrivacyVersion() {
-		// Skips the request when a version was already applied in this process.
+		// Skips the request when agreement data was already accepted in this process.
 		if (privacyVersionUpdated) {
 			ReunionLog.debug("checkLatestPrivacyVersion cancel, latestPrivacyVersion has update !");
 			return;
@@ -76,6 +87,10 @@
 		});
 	}
 
+	/**
+	 * Applies the agreement data sent by the server. Links are refreshed even when the version is
+	 * unchanged, and a blank link keeps the one already known.
+	 */
 	public static void updateLatestPrivacyVersion(final String latestPrivacyVersion, final String userAgreement,
                                                   final String privacyPolicy, final String shareSdkUrl,
 												  final String childProtectUrl, final String personalInfoUrl) {
@@ -91,18 +106,7 @@
 			return;
 		}
 
-		// The flag is set before the equality check, so an unchanged version also ends any further
-		// updates.
-		privacyVersionUpdated = true;
-		if (latestPrivacyVersion.equals(PrivacyHelper.latestPrivacyVersion)) {
-			ReunionLog.debug("updateLatestPrivacyVersion, latestPrivacyVersion is latest!");
-			return;
-		}
-
-		PrivacyHelper.latestPrivacyVersion = latestPrivacyVersion;
-		// The version is persisted before the links, so if building the JSON fails the new version
-		// stays stored next to the older privacyInfo.
-		ReunionPrefs.put("latestPrivacyVersion", latestPrivacyVersion);
+		boolean versionChanged = !latestPrivacyVersion.equals(PrivacyHelper.latestPrivacyVersion);
 		try {
 			JSONObject privacyInfo = new JSONObject();
 			privacyInfo.put("userAgreement", userAgreement);
@@ -110,9 +114,22 @@
 			privacyInfo.put("shareSdkUrl", shareSdkUrl);
 			privacyInfo.put("childProtectUrl", childProtectUrl);
 			privacyInfo.put("personalInfoUrl", personalInfoUrl);
-			ReunionPrefs.put("privacyInfo", privacyInfo.toString());
-			// The same JSON string goes to prefs and to AppInfoHelper, so both hold the new links.
-			AppInfoHelper.updatePrivacyInfo(privacyInfo.toString());
+			fillBlankLinks(privacyInfo);
+
+			// The flag is set only after the links are assembled, so a failure above leaves room
+			// for a later call. An unchanged answer also ends any further updates.
+			privacyVersionUpdated = true;
+			if (!versionChanged && hasKnownLinks(privacyInfo)) {
+				ReunionLog.debug("updateLatestPrivacyVersion, latestPrivacyVersion is latest!");
+				return;
+			}
+
+			// The links go first, so a new version is never stored without its links.
+			saveAgreementLinks(privacyInfo);
+			if (versionChanged) {
+				PrivacyHelper.latestPrivacyVersion = latestPrivacyVersion;
+				ReunionPrefs.put("latestPrivacyVersion", latestPrivacyVersion);
+			}
 		} catch (JSONException e) {
 			ReunionLog.error("refreshPrivacyInfo fail !");
 			ReunionLog.printStackTrace(e);
@@ -120,6 +137,7 @@
 	}
 
 	public static boolean hasPrivacyVersionChanged() {
+		// Compares versions only; refreshed links alone do not count as a change.
 		// Returns false while current is blank. For example, current "" with latest "2" gives
 		// false, while current "1" with latest "2" gives true.
 		return (CommonUtil.isNotBlank(currentPrivacyVersion)
@@ -146,10 +164,53 @@
 		// With no stored links, the app config string is saved as privacyInfo but not pushed to
 		// AppInfoHelper; otherwise the stored links are pushed.
 		if (CommonUtil.isBlank(privacyInfo)) {
-			ReunionPrefs.put("privacyInfo", AppInfoHelper.getAppConfig().toString());
+			privacyInfo = AppInfoHelper.getAppConfig().toString();
+			ReunionPrefs.put("privacyInfo", privacyInfo);
 		} else {
 			AppInfoHelper.updatePrivacyInfo(privacyInfo);
 		}
+		agreementLinks = parseAgreementLinks(privacyInfo);
+	}
+
+	private static JSONObject parseAgreementLinks(String privacyInfo) {
+		try {
+			return new JSONObject(privacyInfo);
+		} catch (JSONException e) {
+			// Unreadable text counts as no known links, so the next server answer replaces it.
+			ReunionLog.error("parseAgreementLinks fail !");
+			ReunionLog.printStackTrace(e);
+			return new JSONObject();
+		}
+	}
+
+	private static String getLink(JSONObject links, String key) {
+		// optString would return the text "null" for a JSON null.
+		return links.isNull(key) ? "" : links.optString(key);
+	}
+
+	private static void fillBlankLinks(JSONObject links) throws JSONException {
+		for (String key : LINK_KEYS) {
+			String knownLink = getLink(agreementLinks, key);
+			if (CommonUtil.isBlank(getLink(links, key)) && CommonUtil.isNotBlank(knownLink)) {
+				links.put(key, knownLink);
+			}
+		}
+	}
+
+	private static boolean hasKnownLinks(JSONObject links) {
+		for (String key : LINK_KEYS) {
+			if (!getLink(links, key).equals(getLink(agreementLinks, key))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void saveAgreementLinks(JSONObject links) {
+		agreementLinks = links;
+		// The same JSON string goes to prefs and to AppInfoHelper, so both hold the new links.
+		ReunionPrefs.put("privacyInfo", links.toString());
+		AppInfoHelper.updatePrivacyInfo(links.toString());
 	}
 
 	public static void saveCurrentPrivacyVersion() {
